Reconciling a monitor's stored groups against its desired targets is split between two helpers that each recompute the same comparison, and neither deals with repetition. If one target appears twice, the add list names its group twice. If two stored records carry the same wanted group, both are quietly kept forever and nothing reports the extra one. I want a single, order-independent reconciliation result that covers records to keep, to drop, redundant records and groups to create. The existing helpers should keep returning what they return today, except that the add list names each group only once.

Today the comparison between what is stored and what is wanted happens twice, in two independent methods. getObsoleteMonitorGroups turns the target list into a List of subject OIDs, then walks pCurrentGroups and reports each handle whose group OID is not in that list. getNewGroupList does the reverse: it collects the group OIDs of pCurrentGroups into another list, then reports each target subject OID that is not in it. MonitorObject calls both with the same groupTargetList, so every reconciliation builds the same two membership lists, and both tests use List.contains.

The more serious gap is repetition. The comment on getNewGroupList says outright that a target appearing twice is added twice. With targets B and B and no stored groups, the method returns [B, B]. Whatever a caller does with that list, it is handed the same group OID twice as something to add. Nothing in the contract gives a reason for a second record, so at best the caller does wasted work, and at worst it stores a second identical record.

The stored side has the mirror problem. Suppose a monitor already has two records for the same group: pCurrentGroups maps h1 to A and h2 to A, and A is wanted. getObsoleteMonitorGroups keeps both, because each group OID is in the target list. getNewGroupList adds nothing for A. The duplicate is never named anywhere, so once it exists, these helpers give no way to converge back to one record per group.

I want one computation that sorts every stored handle into exactly one bucket and every wanted group OID into exactly one outcome. A stored handle is obsolete if its group is not wanted. It is a duplicate if its group is wanted but another handle was already kept for it. Otherwise it is kept. A wanted group OID is either kept, because some handle covers it, or new. That result becomes a small public nested class, GroupReconciliation, with read-only views of four collections: obsolete handle to group OID, duplicate handle to group OID, kept group OID to handle, and the new group OIDs in target order. It also offers getHandlesToRemove, which merges obsolete and duplicate entries, and isUnchanged. A static reconcile method builds the result, and reconcileMonitor loads a monitor's groups through getGroupsByMonitor and reconciles them in one call.

Choosing which duplicate survives needs care. pCurrentGroups is in practice a HashMap, and getGroupsByMonitor builds one, so its iteration order says nothing stable. If I kept whichever handle came first, the surviving record could differ between runs. I copy the keys into a list and sort it, so the lowest handle OID is always the one kept and the others are reported as duplicates. Handle OIDs come from the store and are probably never null, so sorting them with Collections.sort is safe. A null key would have been an oddity for the old code too.

For the wanted side I use a LinkedHashSet of subject OIDs. It removes repeats while preserving the position of each first appearance, which keeps the new list in target order as before. It also turns both membership tests into hash lookups instead of list scans. It accepts a null subject OID just as the old ArrayList did, and the kept map is a HashMap, which accepts a null group OID as a key. So a target or record without an OID reconciles the same way it did before rather than failing.

I considered fixing the repetition separately inside each existing method. That would leave two copies of the same comparison, which could drift apart, and there would still be no place to report duplicate records. Folding both methods onto reconcile means each becomes a view of one result and cannot disagree with the other.

Compatibility is the main constraint. getObsoleteMonitorGroups must keep returning exactly the handles whose group is unwanted. It must not start including duplicates, because a caller may act on the group OID values it returns, and a duplicate's group OID is still wanted. So it returns only the obsolete bucket. The duplicates are available only through the new result, for callers that choose to clean them up. Both old methods return freshly built HashMap and ArrayList copies, not the read-only views, so a caller that mutates what it receives keeps working.

getNewGroupList is the one deliberate change that callers can observe. It now lists each missing group OID once, at its first position. Taking targets A, B and D against current groups A and C, it still gives [B, D], so the existing example comment stays true. Only its second sentence about repeated targets has to change. With targets B, B, D and no stored groups, it used to give [B, B, D] and now gives [B, D]. Ignoring repetition, the set of new OIDs is the same as before: every wanted OID not among the current group OIDs. Each wanted OID that appears on any stored handle lands in the kept map, whether that handle ends up kept or duplicate.

Walking the earlier example through reconcile: targets A, A and B against h1 to A, h2 to A and h3 to C. The sorted handles are h1, h2, h3. h1 is kept for A, h2 becomes a duplicate of A, and h3 is obsolete because C is unwanted. B has no record, so it is new. getObsoleteMonitorGroups still returns {h3 to C}, exactly as before. getNewGroupList returns [B], which the old code also gave in this case because A was already stored. The new result adds {h2 to A} as the one duplicate and reports {h3 to C, h2 to A} through getHandlesToRemove.

The trace logging moves into reconcile and keeps the old keep, discard and new messages, plus one for repeated targets and one for duplicates. Because each old method now runs the full comparison, a trace log shows all of these messages for either call. The two size traces stay in getObsoleteMonitorGroups. All of this is trace-level only. The file's top comment has to describe reconcile and say the two older methods are views of it. The imports gain Collections, LinkedHashSet and Set.

A test should cover the cases that differ and the ones that must not. Repeated targets with no stored groups should produce each OID once, in first-appearance order. Two stored handles for one wanted group should keep the lower handle and report the other as a duplicate, whatever order the map was filled in. getObsoleteMonitorGroups should ignore those duplicates. An unwanted group should appear only as obsolete. Empty targets against stored groups should mark everything obsolete, and empty everything should give an unchanged result. The result's collections should reject modification, while the maps and lists from the old methods should not.

@@ -1,10 +1,11 @@
 /*
  * Static queries and set comparisons over stored MonitorGroup records. getGroupsByMonitor and
- * getAllGroups read what is stored. getObsoleteMonitorGroups and getNewGroupList then compare that
- * data with a desired MonitorTargetNP list by subject OID, producing the handles to remove and the
- * group OIDs to add. getGroupByOIDs looks groups up by group OID. The lookups turn a not-found
- * result into an empty collection and log the other BOM errors they catch instead of throwing
- * them.
+ * getAllGroups read what is stored. reconcile compares that data with a desired MonitorTargetNP
+ * list by subject OID in one pass, sorting each stored handle into kept, obsolete or duplicate and
+ * listing each missing group OID once; getObsoleteMonitorGroups and getNewGroupList are views of
+ * that result, producing the handles to remove and the group OIDs to add. getGroupByOIDs looks
+ * groups up by group OID. The lookups turn a not-found result into an empty collection and log the
+ * other BOM errors they catch instead of throwing them.
  */
 package com.obviro.broadscope.monitor;
 
@@ -17,9 +18,12 @@
 import com.obviro.redcell.rci.monitor.MonitorTargetNP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -83,58 +87,86 @@
 
     public static Map<String, String> getObsoleteMonitorGroups( List<MonitorTargetNP> pNewGroupTargets, Map<String, MonitorGroup> pCurrentGroups )
     {
+        if( log.isTraceEnabled() )
+        {
+            log.trace("new group size: " + pNewGroupTargets.size());
+            log.trace("existing group size: " + pCurrentGroups.size());
+        }
+
+        // Example: targets A and B with current groups {h1 to A, h2 to C} give {h2 to C};
+        // the key is the stored handle OID and the value is the group OID to drop. A second
+        // handle for a wanted group is a duplicate, not obsolete, and is not returned here.
         Map<String, String> _obselete = new HashMap();
-
-        if( log.isTraceEnabled() )
-            log.trace("new group size: " + pNewGroupTargets.size());
-        // The desired group OIDs, one per target, used below for membership tests.
-        List<String> _groupList = new ArrayList( pNewGroupTargets.size() );
-        for( MonitorTargetNP _np : pNewGroupTargets )
-        {
-            if( log.isTraceEnabled() )
-                log.trace("keep: " + _np.getSubjectOID());
-            _groupList.add(_np.getSubjectOID());
-        }
-
-        if( log.isTraceEnabled() )
-            log.trace("existing group size: " + pCurrentGroups.size());
-        if( pCurrentGroups.size() > 0 )
-        {
-            for( Map.Entry<String, MonitorGroup> _entry : pCurrentGroups.entrySet())
-            {
-                // Example: targets A and B with current groups {h1 to A, h2 to C} give {h2 to C};
-                // the key is the stored handle OID and the value is the group OID to drop.
-                if( !_groupList.contains(_entry.getValue().getGroupOID()))
-                {
-                    if( log.isTraceEnabled() )
-                        log.trace("discard: " + _entry.getValue().getGroupOID());
-                    _obselete.put(_entry.getKey(), _entry.getValue().getGroupOID());
-                }
-            }
-        }
-
+        _obselete.putAll( reconcile( pNewGroupTargets, pCurrentGroups ).getObsoleteGroups() );
         return _obselete;
     }
 
     public static List<String> getNewGroupList( List<MonitorTargetNP> pGroupList, Map<String,MonitorGroup> pCurrentGroups )
     {
-        List<String> _currentList = new ArrayList();
-        List<String> _newGroupList = new ArrayList(  pGroupList.size() );
-        for( Map.Entry<String, MonitorGroup> _entry : pCurrentGroups.entrySet() )
-            _currentList.add(_entry.getValue().getGroupOID());
-
         // Example: targets A, B and D with current groups A and C give [B, D]; a target that
-        // appears twice is added twice.
-        for( MonitorTargetNP _np : pGroupList )
-        {
-            if( !_currentList.contains(_np.getSubjectOID() ))
-            {
-                log.trace("new: " + _np.getSubjectOID());
-                _newGroupList.add(_np.getSubjectOID());
-            }
-        }
-
-        return _newGroupList;
+        // appears twice is still added only once, in the position of its first appearance.
+        return new ArrayList( reconcile( pGroupList, pCurrentGroups ).getNewGroups() );
+    }
+
+    /*  Compares the desired targets with the stored groups of one monitor in a single pass.
+        Stored handles are visited in sorted order so that, when several records carry the same
+        wanted group OID, the one kept is always the lowest handle OID and the rest are reported
+        as duplicates, whatever the iteration order of pCurrentGroups.
+    */
+    public static GroupReconciliation reconcile( List<MonitorTargetNP> pTargets, Map<String, MonitorGroup> pCurrentGroups )
+    {
+        GroupReconciliation _plan = new GroupReconciliation();
+
+        // Desired group OIDs in target order, each once
+        Set<String> _wanted = new LinkedHashSet();
+        for( MonitorTargetNP _np : pTargets )
+        {
+            if( _wanted.add( _np.getSubjectOID() ) )
+            {
+                if( log.isTraceEnabled() )
+                    log.trace("keep: " + _np.getSubjectOID());
+            }
+            else if( log.isTraceEnabled() )
+                log.trace("repeated target: " + _np.getSubjectOID());
+        }
+
+        List<String> _handles = new ArrayList( pCurrentGroups.keySet() );
+        Collections.sort( _handles );
+        for( String _handle : _handles )
+        {
+            String _groupOID = pCurrentGroups.get( _handle ).getGroupOID();
+            if( !_wanted.contains( _groupOID ) )
+            {
+                if( log.isTraceEnabled() )
+                    log.trace("discard: " + _groupOID);
+                _plan.obsoleteGroups.put( _handle, _groupOID );
+            }
+            else if( _plan.keptGroups.containsKey( _groupOID ) )
+            {
+                if( log.isTraceEnabled() )
+                    log.trace("duplicate: " + _groupOID + " at " + _handle);
+                _plan.duplicateGroups.put( _handle, _groupOID );
+            }
+            else
+                _plan.keptGroups.put( _groupOID, _handle );
+        }
+
+        for( String _groupOID : _wanted )
+        {
+            if( !_plan.keptGroups.containsKey( _groupOID ) )
+            {
+                log.trace("new: " + _groupOID);
+                _plan.newGroups.add( _groupOID );
+            }
+        }
+
+        return _plan;
+    }
+
+    // Loads the stored groups of a monitor and reconciles them with the desired targets
+    public static GroupReconciliation reconcileMonitor( String pMonitorOID, List<MonitorTargetNP> pTargets, IOWBOMClient pBOM )
+    {
+        return reconcile( pTargets, getGroupsByMonitor( pMonitorOID, pBOM ) );
     }
 
     public static Map<String,MonitorGroup> getAllGroups( IOWBOMClient pBOM )
@@ -207,4 +239,53 @@
 
         return _groups;
     }
+
+    /*  The outcome of comparing a desired MonitorTargetNP list with stored MonitorGroup records.
+        Every stored handle lands in exactly one of kept, obsolete or duplicate, and every wanted
+        group OID is either kept or new. The collections handed out are read-only views.
+    */
+    public static class GroupReconciliation
+    {
+        // handle OID to group OID for records whose group is no longer wanted
+        private final Map<String, String> obsoleteGroups = new HashMap();
+        // handle OID to group OID for extra records of a group that is already kept
+        private final Map<String, String> duplicateGroups = new HashMap();
+        // group OID to the one handle OID kept for it
+        private final Map<String, String> keptGroups = new HashMap();
+        // wanted group OIDs with no stored record, in target order, each once
+        private final List<String> newGroups = new ArrayList();
+
+        public Map<String, String> getObsoleteGroups()
+        {
+            return Collections.unmodifiableMap( obsoleteGroups );
+        }
+
+        public Map<String, String> getDuplicateGroups()
+        {
+            return Collections.unmodifiableMap( duplicateGroups );
+        }
+
+        public Map<String, String> getKeptGroups()
+        {
+            return Collections.unmodifiableMap( keptGroups );
+        }
+
+        public List<String> getNewGroups()
+        {
+            return Collections.unmodifiableList( newGroups );
+        }
+
+        // Obsolete and duplicate records together, handle OID to group OID
+        public Map<String, String> getHandlesToRemove()
+        {
+            Map<String, String> _remove = new HashMap( obsoleteGroups );
+            _remove.putAll( duplicateGroups );
+            return _remove;
+        }
+
+        public boolean isUnchanged()
+        {
+            return obsoleteGroups.isEmpty() && duplicateGroups.isEmpty() && newGroups.isEmpty();
+        }
+    }
 }
